When staff record a dose on the medication detail screen, they must type the dosage and method by hand, even though the scheduled doses listed just above already show those values. This is slow and invites typos, which matter on a medication record. Staff should be able to tap a scheduled dose and have its dosage and method copied into the recording form, ready to check or adjust before signing.

Scheduled entries with an empty value should leave that field alone. The time field stays with the date picker. Parents, and anyone viewing a completed medication, should see no change.

Today onViewReady inflates one row per entry of getTobeAdministered into the administered container. Each row shows the scheduled time (or hides it when empty), the dosage and the method. The rows are display only and have no click handling. Further down, the same method decides whether the staff input area is shown. It is hidden for an empty or parent user type, and for staff when the medication is completed. Then it wires the to-be-administered field to the date picker.

onPostCreate then validates the time, dosage, method and witness fields in order and builds adminRecord from them. That record is what the upload callbacks later pass to submitAdministration. The dosage and method a staff member types therefore end up in the record sent to the server. Retyping values that are already on screen in a scheduled row is both tedious and a place for mistakes to creep in.

The simplest fix that fits this screen is to make the scheduled rows tappable while the recording form is usable. A tap copies that entry's dosage and method into the two matching EditTexts. The staff member still reviews the values, fills the time and witness, signs, and submits through the unchanged onPostCreate path. Nothing about validation, the record, the uploads or the JSON body changes. The copy only saves typing.

To map a tap back to its entry, I keep the inflated scheduled rows in a list field, in the order they are added. They are added once per index i of getTobeAdministered, right where each row is appended to the container, so row k in the list is entry k of the scheduled list. I thought about attaching the listener inside the inflation loop. But at that point the input area's visibility has not been decided yet, because the user-type check runs after both loops. So I register the listeners after that check, by walking the stored rows, and only when the input area is still visible. For parents, for an empty user type and for completed medications the area is hidden, so the rows get no listener and behave exactly as today.

I use the input area's visibility as the gate rather than repeating the user-type and isCompleted logic. That keeps one source of truth: if the form can't be used, tapping a row does nothing. It assumes the input area is visible by default in the layout. That is probably the case, since the code only ever hides it and never shows it.

The copying lives in a small public method that takes the scheduled index. It re-reads getTobeAdministered, checks that the list is non-null and the index is in range, and copies the two values through a private helper. The helper skips empty values, so a scheduled entry with no method leaves whatever the staff member already typed in the method field. Otherwise it sets the text, puts the cursor at the end, and clears any error on the field. Clearing the error matters because validateNotEmpty probably marks an empty field with an error. Once the field has been filled, that stale message should not linger.

I deliberately do not copy the scheduled time. A scheduled entry's getTime is what the row shows as the planned time. The to-be-administered field, by contrast, is filled through showDatePicker and its text becomes the record's dateTime. A bare planned time is probably not in the format the picker produces. Writing it there would risk sending a malformed DateTime. Leaving that field to the picker keeps the recorded date and time an explicit choice.

A tap overwrites a non-empty dosage or method with the scheduled value. I accept that: tapping a row is an explicit request to use it. Tapping a second row simply replaces the values with that row's. Nothing is submitted by a tap, so a wrong tap costs only a correction.

The stored rows belong to one inflated layout. onViewReady can run again after the view is recreated, for example when the pager rebuilds the fragment's view. So the list is emptied at the start of onViewReady, right after bindView. It is also emptied in onDestroyView next to clearViewCache. That way old rows are neither reused nor kept alive after their layout is gone, the same reasoning the view cache already follows. The list is a final field initialised at declaration, so clearing it never needs a null check.

I leave selectedIndex alone. The upload callback uses it as a counter, incrementing it and comparing it with 2 before submitting. Tying row selection to it would break that count. adminRecord, getAdminRecord and submitAdministration are also untouched, so the callback keeps getting the same record and the same JSON shape as before.

Example: a staff user opens a medication that is not completed, with one scheduled entry of dosage "5 ml" and method "Oral". Today, tapping that row does nothing and both inputs stay empty until typed. With the change, the tap puts "5 ml" in the dosage field and "Oral" in the method field, with the cursor at the end of each. If the staff member then picks a time, enters a witness, signs twice and submits, adminRecord carries dosage "5 ml" and method "Oral".

Second example: the scheduled entry has dosage "2 tablets" and an empty method, and the staff member has already typed "With food" as the method. The tap sets the dosage to "2 tablets" and leaves "With food" in place. For a parent viewing the same medication, the input area is hidden, no listener is registered, and the tap does nothing, exactly as now.

The recorded-administration rows are not made tappable. They describe doses already given, and copying from them would suggest re-recording a past dose. The new imports are limited to ArrayList for the row list. Everything else used is already in the file or is standard Android: EditText.setText, setSelection, setError and View.getVisibility.

A test should pin down four things. First, with a staff user type and a non-completed medication, clicking scheduled row k fills dosage and method from entry k, and an empty scheduled value leaves its field unchanged. Second, for a parent user type or a completed medication, the rows have no click effect. Third, the to-be-administered field is never touched by a row tap. Fourth, after the view is destroyed and rebuilt, the stored rows match the new layout rather than the old one.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
     public MedicationEntity medication;
     public int selectedIndex;
     /**
+     * Rows inflated for the scheduled doses in onViewReady, in the order of getTobeAdministered,
+     * so a tap on row k can be mapped back to scheduled entry k. Emptied whenever the view is
+     * rebuilt or destroyed.
+     */
+    public final List<View> scheduledRows = new ArrayList<>();
+    /**
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_INDEX;
@@ -103,6 +110,8 @@
     @Override
     public void onViewReady() {
         this.bindView(this);
+        // Rows from a previous layout must not be mapped to the entries of this one.
+        this.scheduledRows.clear();
         // requireArguments throws if the fragment has no arguments; a missing key instead gives
         // null and skips all binding.
         final Serializable serializable = this.requireArguments().getSerializable("BUNDLE_MEDICATION");
@@ -240,6 +249,8 @@
                     textView14.setText(administered.getDosage());
                     final TextView textView15 = (TextView)inflate.findViewById(ViewIds.medication_admin_detail_tv_method);
                     textView15.setText(administered.getMethod());
+                    // Kept in list order so a later tap on this row can find entry i again.
+                    this.scheduledRows.add(inflate);
                     ((LinearLayout)this.findCachedView(ViewIds.medication_detail_ll_administered)).addView(inflate);
                 }
                 final LinearLayout linearLayout4 = (LinearLayout)this.findCachedView(ViewIds.medication_detail_ll_administered);
@@ -342,6 +353,22 @@
                 linearLayout6 = (LinearLayout)this.findCachedView(ViewIds.medication_detail_ll_administered_input);
                 linearLayout6.setVisibility(View.GONE);
             }
+            // While the input area is still visible (staff on a medication that is not completed),
+            // tapping a scheduled row copies its dosage and method into the input fields. When the
+            // area is hidden the rows get no listener and stay display only.
+            final LinearLayout inputArea = (LinearLayout)this.findCachedView(ViewIds.medication_detail_ll_administered_input);
+            if (inputArea.getVisibility() == View.VISIBLE) {
+                for (int rows = this.scheduledRows.size(), k = 0; k < rows; ++k) {
+                    final int rowIndex = k;
+                    final View row = this.scheduledRows.get(k);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            MedicationDetailFragment.this.applyScheduledDose(rowIndex);
+                        }
+                    });
+                }
+            }
             ((EditText)this.findCachedView(ViewIds.medication_details_edt_tobe_administered)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -447,6 +474,35 @@
     }
 
     /**
+     * Copies the dosage and method of the scheduled dose at index into the staff input fields.
+     * A field is left untouched when the scheduled value is empty. The to-be-administered field is
+     * never filled here: a scheduled time is not the full date and time the picker produces.
+     */
+    public void applyScheduledDose(final int index) {
+        final List<MedicationEntity.Administered> scheduled = this.medication.getTobeAdministered();
+        if (scheduled == null || index < 0 || index >= scheduled.size()) {
+            return;
+        }
+        final MedicationEntity.Administered administered = scheduled.get(index);
+        this.fillInput(ViewIds.medication_details_edt_dosage_administered, administered.getDosage());
+        this.fillInput(ViewIds.medication_details_edt_method, administered.getMethod());
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id, moves the cursor to its end and clears
+     * any validation error left on it; does nothing for an empty value.
+     */
+    private void fillInput(final int id, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final EditText editText = (EditText)this.findCachedView(id);
+        editText.setText(value);
+        editText.setSelection(editText.length());
+        editText.setError(null);
+    }
+
+    /**
      * Called from onDestroyView so cached views from a destroyed layout are not handed out later.
      */
     @Override
@@ -460,6 +516,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored rows belong to the destroyed layout, like the cached views.
+        this.scheduledRows.clear();
         this.clearViewCache();
     }
 
